When the server refuses to take a member off a booking waiting list, the failure that comes back carries no error details, even if the response body explains the refusal. Adding to the list already hands over the first error the server sends, so a screen can explain a refused add but not a refused cancel. Cancelling should report failures just as adding does, in every case. That includes a body that cannot be read: there the failure still has no details, and its exception is the one adding would give. What adding returns must stay the same.

The two operations in WaitingListRepository treat a refusal very differently. In addToWaitingList a non-success response has its error body parsed as an ErrorArray, and the first entry becomes the data of the Result.Failure. In cancelToWaitingList the same situation ends in Result.Failure(null, Throwable()), with the error body never touched. The information is on the response at that moment and is simply dropped, so whoever handles the result knows only that something failed.

There is a second, quieter gap in the same method. The add path has a dedicated catch for HttpException, which digs the error body out of the exception's response. The cancel path has only the general catch, so an HttpException there also ends with null data, whatever its body holds. Fixing only the status branch would leave cancelling half as informative as adding, so both routes need attention.

The obvious quick route is to copy the add path's parsing into the cancel path. I don't want that, because the add path already contains the parsing twice, once under the unsuccessful status and once under the HttpException, written in two slightly different shapes. Copying both would make four versions of one rule. I would rather state the rule once, as a private function that takes a response and gives its first error, and let both operations use it.

The two existing shapes do differ in one respect that I must keep. Under an unsuccessful status, a parse failure escapes to the general catch, so the resulting failure carries the parse exception. Under an HttpException, a parse failure is swallowed and the failure keeps the HttpException itself. A single helper that always swallows would change the exception in the first case for callers of add. So the shared reader lets parse failures through, and two small functions named failureOf sit on top of it, one for a response and one for an HttpException, the second with its own try.

I also consider folding the whole try and catch of both operations into one wrapper that takes the service call. It looks tidy, but addToWaitingList returns Result<Any?> while cancelToWaitingList returns Result<Unit>, and the add path uses early returns where the cancel path is one expression. Merging them saves little and forces decisions about types that nobody needs. Keeping each operation's own request and success branch, and sharing only how a failure is built, is the smaller step. The helpers are generic in the result type so that each operation keeps its declared return type.

Take a cancel that the server answers with status 409 and a body whose errors list has one entry. Today isSuccessful is false, the else branch runs, and the caller gets a failure with null data and a blank Throwable. Afterwards the same branch calls failureOf with the response, the reader parses the body, and the caller gets that entry as the data, still with a blank Throwable. An add answered the same way gives that entry and a blank Throwable both before and after.

Now take a 502 whose body is an HTML page instead of JSON. For an add, Gson throws today, the general catch picks it up, and the result is null data with the parse exception; that stays as it is. For a cancel, today's result is null data with a blank Throwable. Afterwards it is null data with the parse exception, because the throw reaches the cancel path's general catch. That is a visible difference in the exception, and I accept it deliberately, since the aim is for the two operations to fail alike.

The empty cases follow from the same code. A response with no error body at all gives null from the safe call, so the failure has null data and a blank Throwable, which is what cancelling reports today. A JSON object with an empty errors list makes the index access throw, and so does a body that is an empty string, because Gson then returns null. Both end as a failure without data, through the general catch or inside the HttpException variant. No exception of this kind leaves either method.

In the cancel path the new catch for HttpException has to stand before the one for Exception, or it would never be reached. Everything else that can go wrong there, such as a lost connection, still falls to the general catch and keeps its own exception with null data. A successful cancel still returns Result.Success(Unit), since that branch is not involved.

I am assuming that the cancel endpoint sends errors in the same JSON shape as the add endpoint. That is probably so, as both hang off the same booking base URL, but it still has to be checked against the service. If the shape turns out to be different, the outcome is a failure without data, so nothing gets worse than it is now for the details. Likewise Result.Failure probably takes an ErrorData regardless of the result's success type; the add path already passes one.

Callers need no change. The text input view model calls addToWaitingList with a trigger and a schedule id, and neither that signature nor its outcomes move. The signature of cancelToWaitingList stays too. The file's opening comment does say that the cancel path returns no error details, which becomes false, so it has to be reworded, and the comment above the cancel path's status check goes the same way. I also want a short description on each public method, because what the failure data holds is now a promise that both make.

Tests should pin the parity down. For each operation, a non-success response with a two-entry errors list should yield the first entry, and an HttpException with the same body should yield that entry together with the very same exception instance. A non-JSON body should give null data in all four combinations, with the parse exception on the status route and the HttpException on the other. A test for a response lacking an error body, and one for a successful cancel, would guard the two outcomes that must not move.

@@ -1,9 +1,9 @@
 /*
  * Adds the member to a booking waiting list, or removes them from it, over the network. Each call
  * builds its URL from the booking base URL and an endpoint string resource, awaits the service
- * call and maps the outcome into Result. The add path also parses a JSON error body into its first
- * ErrorData, while the cancel path returns no error details. WaitingListTrigger turns the two
- * waiting-list options into the numeric code sent with an add.
+ * call and maps the outcome into Result. Both paths parse a JSON error body into its first
+ * ErrorData, so a refused cancel says why just as a refused add does. WaitingListTrigger turns the
+ * two waiting-list options into the numeric code sent with an add.
  */
 package waitinglist
 
@@ -21,12 +21,17 @@
 import com.zalnerix.common.entities.api.booking.AddOrUpdateWaitingListParams
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 class WaitingListRepository(
     private val context: Context,
     private val waitingListApi: WaitingListService
 ) {
 
+    /**
+     * Adds the member to the waiting list of [entityId]. When the server refuses, the failure
+     * carries the first error of the response body, or no data if the body gives none.
+     */
     suspend fun addToWaitingList(trigger: WaitingListTrigger, entityId: Int): Result<Any?> {
         try {
             val url = "${getBaseUrl(context, R.string.url_base_booking)}" +
@@ -41,36 +46,20 @@
             ).await()
             when (response.isSuccessful) {
                 true -> return Result.Success(Unit)
-                false -> {
-                    // For a non-success response, the first entry of the parsed error list becomes
-                    // the failure data. If parsing throws, the general catch below returns a
-                    // failure without data.
-                    val errorData: ErrorData? =
-                        response.errorBody()?.let {
-                            Gson().fromJson(it.string(), ErrorArray::class.java).errors[0]
-                        }
-                    return Result.Failure(errorData, Throwable())
-                }
+                // If parsing the body throws, the general catch below returns a failure without data.
+                false -> return failureOf(response)
             }
         } catch (ex: HttpException) {
-            // An HttpException with a readable error body yields its first error, and a body that
-            // fails to parse gives a failure with no data.
-            val errorData = ex.response()?.errorBody()
-            if (errorData != null) {
-                return try {
-                    val errorArray: ErrorArray =
-                        Gson().fromJson(errorData.string(), ErrorArray::class.java)
-                    Result.Failure(errorArray.errors[0], ex)
-                } catch (myEx: Exception) {
-                    Result.Failure(null, ex)
-                }
-            }
-            return Result.Failure(null, ex)
+            return failureOf(ex)
         } catch (ex: Exception) {
             return Result.Failure(null, ex)
         }
     }
 
+    /**
+     * Removes the member from the waiting list of [entityId]. Failures are reported the same way as
+     * in [addToWaitingList].
+     */
     suspend fun cancelToWaitingList(entityId: Int): Result<Unit> {
         return try {
             // The entity id is formatted into the endpoint string resource.
@@ -79,15 +68,43 @@
             val response = waitingListApi.deleteWaitingList(
                 url = url
             ).await()
-            // Any unsuccessful status becomes a failure with no error data and a blank Throwable.
+            // If parsing the body throws, the general catch below returns a failure without data.
             when (response.isSuccessful) {
                 true -> Result.Success(Unit)
-                else -> Result.Failure(null, Throwable())
+                else -> failureOf(response)
             }
+        } catch (ex: HttpException) {
+            failureOf(ex)
         } catch (ex: Exception) {
             Result.Failure(null, ex)
         }
     }
+
+    /**
+     * The failure for a non-success response, with the first error of its body as the data. Throws
+     * when the body cannot be read as a list of errors.
+     */
+    private fun <T> failureOf(response: Response<*>): Result<T> =
+        Result.Failure(firstErrorOf(response), Throwable())
+
+    /**
+     * The failure for an HttpException, which it always keeps as the cause. A body that cannot be
+     * read as a list of errors gives a failure with no data.
+     */
+    private fun <T> failureOf(ex: HttpException): Result<T> {
+        val errorData: ErrorData? = try {
+            firstErrorOf(ex.response())
+        } catch (parseEx: Exception) {
+            null
+        }
+        return Result.Failure(errorData, ex)
+    }
+
+    // Null when there is no error body; throws when the body does not parse or lists no errors.
+    private fun firstErrorOf(response: Response<*>?): ErrorData? =
+        response?.errorBody()?.let {
+            Gson().fromJson(it.string(), ErrorArray::class.java).errors[0]
+        }
 
     enum class WaitingListTrigger(val code: Int) {
         AUTOMATIC(0),
